Fix the theme works list so that overlapping loads cannot corrupt it. Today an answer is treated according to whichever load was started last, not the one that asked for it. If someone pulls to refresh while a next page is loading, that page can replace the whole list, and a refresh can be appended as if it were a next page. Each answer should be handled as what it was requested for, answers overtaken by a newer load should be ignored, whether they succeed or fail, and no next page should be requested during a refresh.

The fault is in how an answer learns what it is. `loadData` writes its argument into the `mLoadType` field, and both callbacks read that field when the answer arrives, not when the request is sent. The comment on the field admits it: a response is handled by the type of the most recent call, not necessarily by the call that sent it. With one request at a time that is harmless. With two of different types in flight, one of them is read with the wrong type.

The first bad order is a pull-down while a next page is loading. Say 20 cards are shown and `mLastPos` is 20. The load-more sends start "20", then the refresh sets `mLoadType` to `REFRESH` and sends "0". Suppose the refresh answers first: the list gets the fresh first page and `mLastPos` becomes 20 again. Then the older next page answers with an offset of 40, is taken for a refresh, and goes through `replaceAll`.

The reader is now looking at page two as if it were the top of the list, `mLastPos` is 40, and the first page is gone until somebody refreshes again. If the answers come in the other order, the list shows page two for a moment and then recovers. If the refresh fails after that, it does not recover, because the failure branch never puts any cards back.

The opposite order is a load-more that starts while a refresh is running. `mLoadType` becomes `NEXT`, so the refreshed first page takes the other branch and is appended below the cards it should replace. The next page was also requested from the old offset, which need not follow the refreshed cards. Whether the list widget lets both gestures overlap still has to be checked there, but this class should not depend on it.

The smallest repair is to read the `loadType` parameter inside the callbacks, since the anonymous object can capture it. That would give every answer its right type, but it is only half a fix. In the first example the late next page would then be appended after the fresh first page, although it was requested against the list as it stood before the refresh. Ordering matters as well as type.

So I want each call to have an identity. A small private `PageRequest` carries the load type and the start offset, and `mPendingRequest` holds the one whose answer the list is waiting for. A callback may act only while its own request is still that one. I compare with `!==` because two refreshes in a row have the same type and the same start, yet are different requests, and only the newer should count.

A running counter would also tell requests apart, but I would then need a second field to know whether a refresh is under way. One nullable reference answers both questions, and it goes back to null when the live request completes. I also considered cancelling the older call. That depends on how the network layer reports a cancelled call, which I would have to check first, and an answer that has already been delivered would still need the same comparison.

The two load types do not deserve equal treatment. A refresh overtakes anything, since it restarts the list from 0. A load-more must not overtake a refresh, or the user's pull-down would be silently thrown away. So `loadData` returns early when asked for `NEXT` while the pending request is a `REFRESH`. Replaying the skipped load-more afterwards is possible, but the refreshed list may well be long enough, and scrolling to the end can ask again.

The early return raises the question of the load-more indicator. `loadComplete` calls both `refreshComplete` and `loadMoreComplete`, so when the refresh finishes, either way, the skipped load-more is released too. I prefer that to calling `loadMoreComplete` from inside the list's own callback, where the widget may not yet have marked itself as loading. The price is that a refresh which never answers would hold back load-more until another refresh completes. I expect every call to end in success or failure, but that is an assumption about the callback class.

The check belongs in `loadComplete`, because both callbacks already call it first. It now takes the request, returns false without touching anything if that request is no longer pending, and otherwise clears the field and stops the indicators as before. Leaving the indicators alone for an overtaken answer matters. Today the late next page stops the refresh spinner while the refresh is still running. With the check in front, the spinner stays until the refresh itself is done.

Failures need the same care as successes. An overtaken load that fails says nothing about the newer one, so it must not reset the status view or be judged as a failed refresh. For the live request the outcome stays as it is: a refresh that fails with no cards shows `NET_ERROR` without a network and `DATA_EMPTY` with one, and a failed load-more leaves the cards alone. Since the type now comes from the request, I can join the nested type and count tests into one condition without altering the result.

Running the first example through the new rules, the refresh takes the place of the load-more as the pending request. Its answer sets the first page and an offset of 20 and clears the field. The late next page is then compared with null, is dropped, and the offset stays 20. A later load-more sends "20" once more, so the dropped page is fetched again against the right list. If the refresh fails instead, the old 20 cards and the old offset of 20 are still in place.

The offset is settled when the request is created, next to the load type: 0 for a refresh and `mLastPos` otherwise. The server sees the same values as today for the same situation, so "20" is still sent after an offset of 20. The theme id check stays ahead of all this, which means a call without an id never becomes the pending request and cannot block a later one. The hosting activity makes one instance for the hot tab and one for the new tab, and as the pending request is an instance field, the tabs cannot overtake each other.

A test should hold the answers back and release them in a chosen order. Starting a load-more and then a refresh, it should answer the refresh first and the load-more second, and expect the refreshed cards only. It should repeat that with the load-more failing. It should also start a load-more during a refresh, expect no second request, and see the refreshed cards replace the old ones. Two refreshes answered in reverse order should leave the newer result. Finally, a plain refresh followed by a plain load-more should still give both pages in order.

@@ -2,10 +2,12 @@
  * Shows a theme's artworks in a two-column staggered grid that pages through a server list with
  * pull-to-refresh and load-more. newInstance stores the theme and tab in arguments, and onAttach
  * reads them back. initData starts the list's auto refresh, and the pull-down callbacks onRefresh
- * and onLoadMore both feed loadData. loadData saves the request type in mLoadType, and the async
- * callback reads it, along with the returned mLastPos offset, to decide whether to replace or
- * append cards and how to set the status view. Like results update one card in place, and share
- * pictures are picked from the loaded cards.
+ * and onLoadMore both feed loadData. loadData keeps the request in flight in mPendingRequest, and
+ * the async callback acts only while its own request is still that one. A refresh takes the place
+ * of any earlier request, and a load-more is not sent while a refresh is in flight. The type of
+ * the request decides whether to replace or append cards and how to set the status view, and the
+ * returned mLastPos offset is where the next page starts. Like results update one card in place,
+ * and share pictures are picked from the loaded cards.
  */
 package com.alteto.tomato.art.module.arts.fragment
 
@@ -52,10 +54,19 @@
     private var mLastPos: Int = 0
 
     /**
-     * Shared with the async callback, so a response is handled by the type of the most recent
-     * loadData call, not necessarily the call that sent it.
-     */
-    private var mLoadType: RequestType = RequestType.REFRESH
+     * The request whose answer the list is waiting for, or null when nothing is in flight. Only
+     * this request may change the list; the answer of a request that was replaced here is ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * One call to the server. Requests are told apart by identity, so two refreshes in a row are
+     * still two different requests.
+     *
+     * @property loadType whether the answer replaces the cards or is appended to them
+     * @property start offset of the first card asked for
+     */
+    private class PageRequest(val loadType: RequestType, val start: Int)
 
     override fun getRefer(): String {
         return "theme_works"
@@ -142,33 +153,38 @@
         // Without a theme id nothing is requested, and loadComplete is not called, so the refresh
         // indicator is not reset here.
         if (tid.isNullOrEmpty()) return
-        mLoadType = loadType
+        // A refresh in flight is about to replace the cards and the offset, so a next page asked for
+        // now might not follow them. The load-more indicator stops when the refresh completes.
+        if (loadType == RequestType.NEXT && mPendingRequest?.loadType == RequestType.REFRESH) return
+        // A refresh always starts at 0, and a next-page load uses the saved offset; for example, a
+        // lastPos of 20 sends start "20".
+        val pageRequest = PageRequest(loadType, if (loadType == RequestType.REFRESH) 0 else mLastPos)
+        // From here on the answer of any earlier request is ignored.
+        mPendingRequest = pageRequest
         val paramMap = hashMapOf<String, String>()
         paramMap["size"] = 20.toString()
-        // A refresh always starts at 0, and a next-page load uses the saved offset; for example, a
-        // lastPos of 20 sends start "20".
-        paramMap["start"] = if (mLoadType == RequestType.REFRESH) "0" else mLastPos.toString()
+        paramMap["start"] = pageRequest.start.toString()
         paramMap["tid"] = tid
         paramMap["orderType"] = if (mTab == 0) "hot" else "new"
         TomatoNetClient.create(ArtWorksApi)
             .getThemeWorks(paramMap)
             .enqueue(object : NetCallback<CardContent>() {
                 override fun onSuccess(result: CardContent?) {
-                    loadComplete()
+                    // The answer of a replaced request must not touch the cards, the offset or the
+                    // status view; the newer request settles them.
+                    if (!loadComplete(pageRequest)) return
                     // A null or empty page turns off load-more; the empty state shows only when a
                     // refresh leaves the adapter with no cards, so cards already shown stay
                     // visible.
                     if (result == null || result.cards.isNullOrEmpty()) {
                         mRootView.mRecView.setEnableLoadMore(false)
-                        if (mLoadType == RequestType.REFRESH) {
-                            if (mAdapter!!.dataCount == 0) {
-                                mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                            }
+                        if (pageRequest.loadType == RequestType.REFRESH && mAdapter!!.dataCount == 0) {
+                            mRootView.mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
                         }
                         return
                     }
                     mLastPos = result.lastPos
-                    if (mLoadType == RequestType.REFRESH) {
+                    if (pageRequest.loadType == RequestType.REFRESH) {
                         mAdapter!!.replaceAll(result.cards!!)
                         mAdapter!!.notifyDataSetChanged()
                         // Theme details reach the host only on refresh, through a cast that
@@ -187,14 +203,13 @@
                 }
 
                 override fun onFailure(call: Call<CardContent>, error: Throwable) {
-                    loadComplete()
-                    if (mLoadType == RequestType.REFRESH) {
-                        if (mAdapter!!.dataCount == 0) {
-                            // A refresh that fails with no cards shows NET_ERROR when the network
-                            // is unavailable and DATA_EMPTY otherwise; a failed load-more leaves
-                            // the list unchanged.
-                            mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkAvailable(mActivity!!)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                        }
+                    // The failure of a replaced request says nothing about the newer one.
+                    if (!loadComplete(pageRequest)) return
+                    if (pageRequest.loadType == RequestType.REFRESH && mAdapter!!.dataCount == 0) {
+                        // A refresh that fails with no cards shows NET_ERROR when the network is
+                        // unavailable and DATA_EMPTY otherwise; a failed load-more leaves the list
+                        // unchanged.
+                        mRootView.mStatusView.setStatus(if (NetworkUtils.isNetworkAvailable(mActivity!!)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
                     }
                 }
             })
@@ -203,11 +218,17 @@
     /**
      * Called first in both callbacks, so the refresh and load-more indicators stop and the status
      * view is hidden before results are applied.
-     */
-    private fun loadComplete() {
+     *
+     * Returns false and changes nothing when another request has taken the place of
+     * [pageRequest]; the indicators then keep running until that other request completes.
+     */
+    private fun loadComplete(pageRequest: PageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) return false
+        mPendingRequest = null
         mRootView.mStatusView.setStatus(AbsStatusView.Status.NONE)
         mRootView.mRecView.refreshComplete()
         mRootView.mRecView.loadMoreComplete()
+        return true
     }
 
     /**
